When loading a safari's recent reviews fails, or when the request to cancel participation fails, the loading spinner stays on screen behind the error. A failed first review load can also leave the reviews panel showing without any reviews. Failures should close the spinner the way successes do, and should not leave an empty reviews panel behind.

Every request in this fragment opens the spinner with showProgressDialog before it starts. The success paths close it again with hideProgressDialog. The failure paths are inconsistent. The contact lookup calls hideProgressDialog before handleRetrofitError. The review load in updateRecentSafariReviews and the cancelParticipation call in removePlannedSafari only call TAG() and handleRetrofitError. Since handleContactClick closes the spinner itself before that call, handleRetrofitError probably does not close it. So on those two failure paths the spinner most likely stays up over the error message and blocks the screen. For the cancel flow this is worse because the spinner has been open since before the confirmation dialog appeared.

The review load has a second gap. On success, addRecentSafariReviews either fills the panel or hides it when the list is empty, and it also sets the label and listener on reviewsButton. On failure none of that happens. On a first load the panel keeps whatever visibility the layout gives it, and reviewsButton has probably never been given a label or a click listener. The result is a panel with no reviews and a dead button. Since an empty list already hides the panel, a failed load should do the same. The exception is when reviewsContainer still holds reviews from an earlier resume: those are still valid, and hiding them because a refresh failed would lose information. I therefore hide reviewsPanelContainer only when reviewsContainer has no children. contentLayout stays hidden on failure as it is today, and the comment above the request still says so correctly.

I considered one shared helper that wraps TAG, hideProgressDialog and handleRetrofitError for all three failure paths. The review failure needs its own panel handling anyway, though, and handleContactClick already does the right thing. Adding hideProgressDialog directly in the two broken handlers keeps the fix in place, in the style the contact handler already uses. The planned-check failure in onResume already closes the spinner and shows its own alert, so I leave it alone.

Here are two examples. First, take a reviewed safari opened for the first time, where getSafariReviewsForSafari fails. Today the spinner probably remains, reviewsPanelContainer keeps its layout visibility, and reviewsButton has no text. With the fix, the spinner closes, reviewsContainer.getChildCount() is 0, so the panel goes to GONE, and the error from handleRetrofitError is shown. If the same failure happens on a later resume after ten reviews were loaded, the panel and those reviews stay visible. Second, take a user who confirms removal with a reason typed in and gets a failed cancelParticipation. Today the spinner stays up under the error. With the fix it closes, and the user is back on the history details screen and can try again.

A test should stub the review request to fail for a safari with a review and assert that no progress dialog is showing and that the reviews panel is gone. A second test should fail the cancel request after the positive button and assert that the spinner is closed and that the fragment in R.id.container_main is still this fragment rather than HomeFragment.

@@ -216,7 +216,17 @@
                                 addRecentSafariReviews(response.getReviews());
                             }, throwable -> {
                                 TAG();
-                                handleRetrofitError(throwable);});
+                                // A failed load closes the spinner just like a successful one.
+                                hideProgressDialog();
+                                // Without loaded reviews the panel would show empty, with a
+                                // reviews button that addRecentSafariReviews never set up, so it
+                                // is hidden as for an empty list. Reviews kept from an earlier
+                                // resume stay visible.
+                                if (reviewsContainer.getChildCount() == 0) {
+                                    reviewsPanelContainer.setVisibility(View.GONE);
+                                }
+                                handleRetrofitError(throwable);
+                            });
         }
     }
 
@@ -296,6 +306,9 @@
                                         .show();
                             }, er -> {
                                 TAG();
+                                // The spinner has been up since before the dialog opened; close
+                                // it so the error is not left behind it and the user can retry.
+                                hideProgressDialog();
                                 handleRetrofitError(er);
                             });
                 })
